The door lock tests only ever keep one user on a lock, so the check that an opening report names the right person proves very little: a lock screen that always showed the first saved user would pass. Real locks have several users, and naming the wrong one is the worst mistake this label can make. We want the tests to cover a lock with two saved users, confirm both are stored correctly, and confirm that successive unprompted reports for different users each show the matching name. The existing checks must stay as strict as they are.

The whole-visit test puts exactly one user on the lock. It fills in ChoiceUserIdentityActivity with id 3 and a nickname, waits until the list has one row, and then reads the saved entry's userId, nikeName and lockType. At the end it expects the label to be that nickname followed by the remote-unlock text. That is a good path through the screens, but it is a weak check of the lookup that turns a user number into a name.

The weakness is simple to state. With a single entry, the right entry, the first entry and the last entry are the same thing. A LockActivity that ignored the user number in a report and took the entry at position 0 would show the expected text. So would one that took the most recently added entry. The assertion on tv_info cannot tell those mistakes from correct code.

Here is the case with values. Suppose the lock screen always reads entry 0. Under the present test the list holds only user 3, the label becomes that user's nickname plus the remote-unlock text, and the wait succeeds. With users 3 (Tenant) and 7 (Guest) saved, a report for user 7 would make the same faulty screen show Tenant plus the remote-unlock text, while the test waits for Guest plus that text, so the wait never gets satisfied.

One report on such a lock is not enough either. If I only sent user 7, a screen that always picks the last entry would pass, because 7 is added second. If I only sent user 3, the always-first mistake would pass again. I therefore send 7, then 3, then 7. The first two steps rule out both fixed positions, and the return to 7 rules out a screen that resolves a name correctly but then stops updating it after a change.

The order also matters for the waiting. The label is polled until it equals the expected text, so a report whose expected text already stands on the screen would be satisfied before anything is processed. Each step in 7, 3, 7 expects a different text from the step before, and the first expects a name where no report has yet arrived. Every wait therefore depends on its own report having been handled.

I prefer a separate test to a second user inside the whole-visit one. That test already walks through adding, saving, unlocking and reading the result, and its saved-entry check relies on the entry being at position 0. Mixing a second person into it would blur what a failure means. A test of its own, on its own lock with a different address and index, fails for one reason: the label does not follow the user in the report.

Filling in the user screen takes a dozen or so lines, and I do not want two copies of them. They become one helper that takes the settings screen, the id, the nickname and the number of rows the list should show afterwards. The whole-visit test calls it with 1, so it still waits for exactly one row. The new test calls it with 1 and then 2, which also confirms that the second user joins the first instead of replacing it.

I considered having the helper read the row count beforehand and wait for one more. That saves an argument, but it touches the adapter before any user has been returned, and the present code only looks at it after the result comes back. Whether the adapter exists earlier would have to be checked in the settings screen. Passing the number keeps the timing as it is and makes the expectation plain at each call.

The saved list deserves a check of its own before any report goes out. If the second user were stored with the first one's nickname, a wrong label would look like a lookup fault when the real fault lies in saving. So the new test asserts that the stored array has length 2 and that users 3 and 7 each carry their own nickname and the remote-unlock label. The three field comparisons become a shared helper, so both tests check the same fields.

For the two-user lock I find each saved entry by its userId and not by position. Nothing I am testing promises that the second user lands at position 1, and a list sorted differently would still name people correctly. A missing id raises an AssertionError that includes the id and the whole array. The whole-visit test keeps its check of the entry it has already picked out, with the same three expected values, so nothing there gets looser.

The reports in the new test arrive unprompted, as they do in the loop over the ways of opening. That loop builds a 40000 message around the control key with OF and OT. I lift the envelope into a helper that takes the state object, and the loop passes the same OF and OT values as today. The new test passes OF 1, OT 4 and a UID. This also covers a door opened by someone while the app merely watches, with no password screen involved.

I use way 4 for both users because choosing rb_lock_type_remote is the only user type these tests exercise, and it stores the same label that way 4 produces. Keeping the type equal also sharpens the case: the two expected texts differ in the nickname alone, so a pass cannot come from the lock type telling the entries apart. The nicknames Tenant and Guest share no common start, which keeps a failure easy to read.

Some points rest on code elsewhere. An unprompted message probably goes through the same handling as a reply, so a UID in it should be resolved the same way, but this still has to be checked by running the test. The add button also has to accept a second tap on the same settings screen. I open the lock screen before the users are saved, as the whole-visit test does, so the new case makes no new demand on when the list is read.

I leave out a report for a user number nobody has saved. What the label should say then is a product decision, and I would only be guessing at the expected text. Finally, the opening comment counts the tests and describes each one in order, so it has to mention the two-user case and renumber those after it. No screen changes its behaviour here; the gain is that a mix-up between two people now has a test that can catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks the door lock screens against the test's gateway. The first test covers a whole visit: it
  * adds a user, unlocks with a typed password and reads the report naming that user. The second
- * saves the remote-unlock password. The third runs each way of opening through the label, checks
- * the more menu's extras, and checks PasswordActivity's refusals. Commands are read back decrypted
- * from the base class's list, and replies are pushed in with gatewayReplies or gatewaySends.
+ * keeps two users on one lock and checks that each report names its own user. The third saves the
+ * remote-unlock password. The fourth runs each way of opening through the label, checks the more
+ * menu's extras, and checks PasswordActivity's refusals. Commands are read back decrypted from the
+ * base class's list, and replies are pushed in with gatewayReplies or gatewaySends.
  */
 package com.calrezo.onoff;
 
@@ -47,29 +48,14 @@
 
         // Users: user 3 is Anna, who opens remotely (the more menu passes the lock's extras).
         UserIdentitySettingsActivity users = open(UserIdentitySettingsActivity.class, lock);
-        // This button opens the screen for adding one user.
-        click(users.findViewById(R.id.btn_ll_wifi_list));
-        ChoiceUserIdentityActivity user = follow(users, ChoiceUserIdentityActivity.class);
-        ((EditText) user.findViewById(R.id.edit_user_id)).setText("3");
-        ((EditText) user.findViewById(R.id.edit_user_nikename)).setText("Anna");
-        // Choosing remote stores the remote-unlock label as lockType, which the report's label
-        // later joins to the nickname.
-        user.findViewById(R.id.rb_lock_type_remote).performClick();
-        user.findViewById(R.id.btn_user_ok).performClick();
-        returnResult(users, user);
-        final RecyclerView list = (RecyclerView) users.findViewById(R.id.recycler_user);
-        // The list fills only after the returned result is processed, so the test waits for its
-        // single row.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        addUser(users, "3", "Anna", 1);
         // The title bar's right button saves the list onto the lock; idle lets that run before
         // getUserList is read.
         click(users.findViewById(R.id.title_tv_Right));
         idle();
         // The user list is kept as a JSON array string with userId, nikeName and lockType fields.
         JSONObject anna = new JSONArray(lock.getUserList()).getJSONObject(0);
-        assertEquals("3", anna.getString("userId"));
-        assertEquals("Anna", anna.getString("nikeName"));
-        assertEquals(screen.getString(R.string.devicecommon_The_remote_unlock), anna.getString("lockType"));
+        assertUser(anna, "3", "Anna", screen.getString(R.string.devicecommon_The_remote_unlock));
 
         // Unlock: the password goes out encrypted with the lock's MAC tail and the command's SN.
         click(screen.findViewById(R.id.btn_unlock));
@@ -92,6 +78,34 @@
         await(() -> expected.equals(text(screen, R.id.tv_info)));
     }
 
+    /** With two users on one lock, the label names the user each report carries. */
+    @Test
+    public void eachReportNamesTheUserItCarries() throws Exception {
+        SubDevice lock = subDevice("00124B0005A1B2C6", 14, 70, "Garden door");
+        LockActivity screen = open(LockActivity.class, lock);
+        UserIdentitySettingsActivity users = open(UserIdentitySettingsActivity.class, lock);
+        addUser(users, "3", "Tenant", 1);
+        addUser(users, "7", "Guest", 2);
+        click(users.findViewById(R.id.title_tv_Right));
+        idle();
+
+        // Both users open remotely, so only the nickname tells their labels apart.
+        String remote = screen.getString(R.string.devicecommon_The_remote_unlock);
+        assertEquals(2, new JSONArray(lock.getUserList()).length());
+        assertUser(savedUser(lock, "3"), "3", "Tenant", remote);
+        assertUser(savedUser(lock, "7"), "7", "Guest", remote);
+
+        // The order rules out a label that always takes the first or the last user, and one that
+        // stops following the reports. Each step expects a text that is not yet on the screen.
+        int[] ids = {7, 3, 7};
+        String[] names = {"Guest", "Tenant", "Guest"};
+        for (int i = 0; i < ids.length; i++) {
+            reportOpening(lock, new JSONObject().put("OF", 1).put("OT", 4).put("UID", ids[i]));
+            final String expected = names[i] + remote;
+            await(() -> expected.equals(text(screen, R.id.tv_info)));
+        }
+    }
+
     @Test
     public void theRemoteUnlockPasswordIsSavedOnTheLock() throws Exception {
         SubDevice lock = subDevice("00124B0005A1B2C4", 12, 70, "Back door");
@@ -119,8 +133,7 @@
                 {3, R.string.onoff_Access_lock}, {4, R.string.devicecommon_The_remote_unlock}};
         for (final int[] way : ways) {
             // Each report arrives unprompted as a 40000 message rather than as a reply to a write.
-            gatewaySends(new JSONObject().put("CID", 40000).put("PL", new JSONObject()
-                    .put(controlKey(lock), new JSONObject().put("OF", 1).put("OT", way[0]))));
+            reportOpening(lock, new JSONObject().put("OF", 1).put("OT", way[0]));
             await(() -> screen.getString(way[1]).equals(text(screen, R.id.tv_info)));
         }
 
@@ -157,4 +170,53 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds a user who opens remotely, and waits until the list shows the given number of rows.
+     */
+    private void addUser(UserIdentitySettingsActivity users, String id, String name, int rows) throws Exception {
+        // This button opens the screen for adding one user.
+        click(users.findViewById(R.id.btn_ll_wifi_list));
+        ChoiceUserIdentityActivity user = follow(users, ChoiceUserIdentityActivity.class);
+        ((EditText) user.findViewById(R.id.edit_user_id)).setText(id);
+        ((EditText) user.findViewById(R.id.edit_user_nikename)).setText(name);
+        // Choosing remote stores the remote-unlock label as lockType, which the report's label
+        // later joins to the nickname.
+        user.findViewById(R.id.rb_lock_type_remote).performClick();
+        user.findViewById(R.id.btn_user_ok).performClick();
+        returnResult(users, user);
+        final RecyclerView list = (RecyclerView) users.findViewById(R.id.recycler_user);
+        // The list fills only after the returned result is processed.
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Sends the lock's state as an unprompted 40000 message.
+     */
+    private void reportOpening(SubDevice lock, JSONObject state) throws Exception {
+        gatewaySends(new JSONObject().put("CID", 40000).put("PL", new JSONObject()
+                .put(controlKey(lock), state)));
+    }
+
+    /**
+     * Finds a user in the list saved on the lock by userId, wherever the entry stands.
+     */
+    private static JSONObject savedUser(SubDevice lock, String id) throws Exception {
+        JSONArray saved = new JSONArray(lock.getUserList());
+        for (int i = 0; i < saved.length(); i++) {
+            if (id.equals(saved.getJSONObject(i).getString("userId"))) {
+                return saved.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No user " + id + " in " + saved);
+    }
+
+    /**
+     * Checks the three fields of one saved user.
+     */
+    private static void assertUser(JSONObject user, String id, String name, String lockType) throws Exception {
+        assertEquals(id, user.getString("userId"));
+        assertEquals(name, user.getString("nikeName"));
+        assertEquals(lockType, user.getString("lockType"));
+    }
 }
